Let a host app use its own section kinds next to the evsanix set. Today EvsanixSectionControllerFactory throws for any section outside the four kinds it knows, and EvsanixItemAdapterFactory returns null for any item class outside its three. A screen therefore cannot mix in a section of its own, not even as a cell of a layoutable grid.

A host should optionally be able to supply controllers and item adapters for further kinds, which also work inside grids. The built-in kinds keep precedence, and existing construction calls behave as now. Serializers for the new kinds are out of scope.

Both factories are closed today. EvsanixSectionControllerFactory.create has branches for EvsanixSection, LayoutableSection, SpacerSection and DebugSection, and everything else ends in an IllegalArgumentException. EvsanixItemAdapterFactory.createItemAdapter knows EvsanixItem, SpacerItem and LayoutableItem, and everything else gets null. The only way to support another kind is to add a branch here, which is wrong for a section that belongs to a single host screen.

Wrapping the factories from outside solves only half of this. A wrapper around the controller factory would work, since create makes no use of itself. A wrapper around the adapter factory would not, because the LayoutableItemAdapter lambda calls createItemAdapter on this very instance. An outer factory would handle a host item at the top level, while the same item in a grid cell would still reach the inner factory and get null. The extension point therefore has to sit inside createItemAdapter, where the grid's lookups also pass.

I give each factory an optional last constructor parameter, additional, typed as the interface that the factory itself implements: SectionControllerFactory for one and ItemAdapterFactory for the other. The alternative is a map from class to a creating lambda, but the interfaces already express exactly this question, and a host may well have such a factory already. Both parameters default to null. FlexComponent constructs the controller factory with no arguments and the adapter factory with three positional ones, so both of its calls keep compiling and get the same behaviour.

The additional factory is asked only in the else branch, so a built-in kind always wins. I prefer this to asking the host first, because a host factory that answers too broadly could otherwise replace the evsanix controller by accident. The two factories match differently, though, and I leave that as it is. Controllers are chosen with is, so a host subclass of EvsanixSection still gets EvsanixSectionController. Adapters are chosen by class equality, so a subclass of EvsanixItem falls through to additional. The comment on createItemAdapter says that such a subclass gets null, so it has to be reworded.

Adapters need one more step. The class promises that each adapter is created once per factory and shared by every request for its item class. A host's factory may well build a new adapter on every call, and the grid's lambda can ask repeatedly for the same class. Distinct delegates for one item class would probably hurt view reuse in the recycler. I therefore keep what additional returns in a map keyed by item class and answer later requests from it. A null answer is not stored, so a class that additional does not know is simply asked about again. Controllers get no such map, because each one is built for a particular section.

Take a host section with id "promo" and class PromoSection. At present create throws with the message "No controller for section promo (PromoSection)". With an additional factory that handles PromoSection, create returns that factory's controller. With no additional factory, the elvis operator falls through to the same throw with the same message. If the host's factory is present but does not know the section, it probably throws an exception of its own, and I let that propagate rather than catch it and hide the cause.

Now take a PromoItem in a grid cell. Today the lambda calls createItemAdapter(PromoItem::class) and gets null. With the new parameter, the first call finds no entry in the map, asks additional, stores the adapter and returns it. A second call, from another cell or from the top level, returns the same instance without asking additional. The map is declared before the layoutable property, so it is initialised even if LayoutableItemAdapter were to invoke the lambda during its own construction.

Parsing stays as it is. The header comment already notes that DebugSection has a controller but no entry in the serializer map, so a kind that only the controller factory knows is nothing new here. Extending the map would mean settling what types the selector module accepts, which I would have to check first, and a host can use the new parameters for sections that it builds itself. I state this limit in the header comment, so that nobody expects a new "type" name to parse merely because a controller exists for it.

Tests should pin down both defaults: the unchanged exception message without an additional factory, and null for an unknown item class. With an additional factory, they should check that an unknown section gets its controller and that an EvsanixSection never reaches it. For adapters, a fake factory that returns a new delegate on each call should be asked once for two requests of the same class, and both requests should receive the same instance. A layoutable grid with a host item in one cell is worth a test too, since that case rules out a simple wrapper.

@@ -4,6 +4,9 @@
  * factory maps each item class to the adapter that draws it. The layoutable adapter resolves its
  * cells' adapters through the same factory, so a grid can hold evsanix items, spacers or further
  * grids. The controller factory also handles DebugSection, which the serializer map does not name.
+ *
+ * Both factories take an optional factory of the host's own, which is asked about every kind that is
+ * not built in here. The serializer map has no such opening: it names the built-in kinds only.
  */
 package flex.section.evsanix.factoryUtils
 
@@ -38,28 +41,38 @@
     "SpacerSection" to SpacerSection.serializer(),
 )
 
-/** The controller of each section kind. */
-class EvsanixSectionControllerFactory : SectionControllerFactory {
-    // Dispatch is by runtime class; any other Section subclass throws IllegalArgumentException
-    // naming its id and class, so a new section kind needs a branch here as well as a serializer
-    // entry.
+/**
+ * The controller of each section kind. A section of any other kind is passed to [additional], the
+ * host's own factory, when there is one.
+ */
+class EvsanixSectionControllerFactory(
+    private val additional: SectionControllerFactory? = null,
+) : SectionControllerFactory {
+    // Dispatch is by runtime class, and the kinds below win over additional. Any other Section
+    // subclass is left to additional; without one it throws IllegalArgumentException naming its id
+    // and class, so a new built-in kind needs a branch here as well as a serializer entry.
     override fun create(section: Section, context: DocumentContext): SectionController = when (section) {
         is EvsanixSection -> EvsanixSectionController(section, context)
         is LayoutableSection -> LayoutableSectionController(section)
         is SpacerSection -> SpacerSectionController(section)
         is DebugSection -> DebugSectionController(section)
-        else -> throw IllegalArgumentException("No controller for section ${section.id} (${section::class.simpleName})")
+        else -> additional?.create(section, context)
+            ?: throw IllegalArgumentException("No controller for section ${section.id} (${section::class.simpleName})")
     }
 }
 
 /**
  * The item adapters: an evsanix snippet's DivKit view (in [divContextFactory]'s contexts, for [lifecycleOwner]), a spacer,
  * a layoutable section's grid (its cells' items drawn by these same adapters).
+ *
+ * Items of any other class are drawn by the adapters of [additional], the host's own factory, when
+ * there is one; this holds for items in a grid's cells too.
  */
 class EvsanixItemAdapterFactory(
     divContextFactory: DivContextFactory,
     aware: VisibleBoundsAware,
     lifecycleOwner: LifecycleOwner,
+    private val additional: ItemAdapterFactory? = null,
 ) : ItemAdapterFactory {
     /**
      * Each adapter is created once per factory and shared by every request for its item class.
@@ -67,19 +80,28 @@
     private val evsanix = EvsanixItemAdapter(divContextFactory, aware, lifecycleOwner)
     private val spacer = SpacerItemAdapter()
     /**
+     * The adapters [additional] has supplied so far, by item class. Keeping them holds the host's
+     * item classes to the same rule: one adapter per class, shared by every request.
+     */
+    private val additionalAdapters =
+        mutableMapOf<kotlin.reflect.KClass<*>, ui.recycler.ViewTypeDelegate<*, *>>()
+    /**
      * The lambda calls back into createItemAdapter with each cell item's class whenever the
-     * layoutable adapter invokes it; a grid inside a grid gets this same instance.
+     * layoutable adapter invokes it; a grid inside a grid gets this same instance, and a cell with
+     * a host's item gets the adapter from [additional].
      */
     private val layoutable = LayoutableItemAdapter { createItemAdapter(it::class) }
 
     /**
-     * Matching is by class equality, so a subclass of one of these item classes gets null, as does
-     * any other type.
+     * Matching is by class equality, so a subclass of one of these item classes does not get its
+     * parent's adapter. Like any other type it is left to [additional], and the result is null when
+     * there is no such factory or it has no adapter for the type either.
      */
     override fun createItemAdapter(type: kotlin.reflect.KClass<*>): ui.recycler.ViewTypeDelegate<*, *>? = when (type) {
         EvsanixItem::class -> evsanix
         SpacerItem::class -> spacer
         LayoutableItem::class -> layoutable
-        else -> null
+        else -> additionalAdapters[type]
+            ?: additional?.createItemAdapter(type)?.also { additionalAdapters[type] = it }
     }
 }
